Callers of the entity attribute store can only read all attributes at once, or one at a time. Reading everything registers the caller's update listener on every attribute, so a view that shows two fields gets notified when any field changes. It also has to filter the result map itself. JSON export has the same limitation: it always writes every attribute that has a value, with no way to export a chosen subset. I want callers to be able to name the attributes they care about, both when reading with change tracking and when writing JSON. Existing calls must behave exactly as they do now.

The store keeps one container per attribute name in a map, and there are three ways to read from it. `getAttribute(name, updatables)` reads a single container. `getAttributes(updatables)` walks every entry and calls `getOptionalValue(updatables)` on each container. It only puts the non-null values into the returned map. `addToJson` walks every key and calls `getOptionalValueIgnoringUpdates`, so it registers nothing. It writes only the values that are not null.

The gap is in the two bulk paths. `getAttributes(updatables)` hands the `IUpdatables` to every container, including those whose value is null and so never appear in the result. A caller that needs a handful of attributes therefore has two choices. It can make several single-name calls, or it can take the whole map and accept being registered on every attribute. The second choice probably produces change notifications it does not care about. `addToJson` likewise has no way to limit the output to particular fields. The record class is the main caller of both paths today, and it passes only the JSON object or the updatables.

I am adding two overloads that take a collection of names: `getAttributes(Collection<String> names, IUpdatables updatables)` and `addToJson(JSONObject json, Collection<String> names)`. The existing one-argument forms become thin delegations that pass `mAttributes.keySet()`. That keeps a single loop per operation instead of two copies that could drift apart. It also shows directly that the old calls are the subset calls with "all names".

I considered making callers loop over `getAttribute` instead. That works for reading, but it builds no map and has no JSON counterpart. It also leaves each caller to repeat the same null filtering. A predicate-based filter would be more general, but it is heavier than the need. A name collection matches how the store is keyed and how the constructor already seeds it.

Unknown names need a rule. In the subset forms, a requested name with no container is skipped. It registers nothing and contributes nothing to the map or to the JSON. That matches `getAttribute`, where an unknown name gives the same result as a known name whose value is null. A known name whose value is null is left out of both outputs, as in the full forms, but in the read path it still registers the updatables. The full form already does that, and it is what lets a caller hear about the value being set later.

Duplicates in the requested collection matter for the read path, because each `getOptionalValue` call registers the updatables. I do not know whether the container ignores a second registration of the same listener, so I copy the names into a `HashSet` before the loop, and each container is read at most once. In the JSON path a duplicate would only `put` the same key twice with the same value, so I leave that loop over the collection as given. The full forms pass a key set, which has no duplicates anyway.

Equivalence of the delegating forms needs checking. The old `getAttributes` iterated `entrySet()`; the new loop iterates key names and looks each one up, so every container gets exactly one `getOptionalValue(updatables)` call either way. The result is a `HashMap`, so iteration order never mattered for the returned value. For `addToJson`, the old loop already iterated `mAttributes.keySet()` and looked each one up, and the new subset loop does the same with the guard for missing containers. `mAttributes` is assigned once at declaration, so calling `keySet()` before the null check inside the overload is safe. I keep that check as it stands.

An example makes this concrete. Say an entity declares `title`, `count` and `note`, with values "A", 3 and null. Today `getAttributes(u)` returns {title: "A", count: 3} and registers `u` on all three containers. With the new form, `getAttributes(["title", "missing"], u)` returns {title: "A"} and registers `u` only on `title`. Calling `getAttributes(u)` still returns {title: "A", count: 3} with all three registered. For JSON, `addToJson(json, ["count", "note"])` writes only `"count": 3`. `note` is omitted because it is null, and `title` is not requested. `addToJson(json)` still writes title and count.

Besides the two methods, the class header comment needs a sentence saying that bulk reads and JSON export can be restricted to named attributes. It must also say that only those containers receive the updatables. The imports gain `Collection` and `HashSet`. The inline comments about null omission move into the new loops so they stay accurate there. No setter, constructor or stored JSON format changes. `addToJson(json)` produces the same keys and values as before.

Tests should establish several things. The full forms return exactly what they did. A subset read registers the updatables on the requested known names only, whether their value is null or not, and on none of the others. Unknown names are ignored in both overloads. A duplicated name is read once. A subset JSON export omits both unrequested names and requested names whose value is null. An empty collection should give an empty map and leave the JSON object untouched.

@@ -3,14 +3,18 @@
  * container for each attribute the entity declares. Reads that take an IUpdatables pass it to the
  * container, so callers can be told of later changes. addToJson instead reads values without that
  * registration. Setters report whether a stored value actually changed, which uses the equality
- * rule defined in AttributeContainer.
+ * rule defined in AttributeContainer. Bulk reads and JSON export can also be limited to a
+ * collection of names. Then only those containers are read, only they receive the IUpdatables,
+ * and names the entity does not hold are skipped.
  */
 package cynelia.com.occasio.scream.schema;
 
 import cynelia.com.occasio.io.types.Type;
 import cynelia.com.occasio.update_notifications.IUpdatables;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,9 +40,20 @@
     }
 
     public void addToJson(JSONObject json) throws JSONException {
+        addToJson(json, mAttributes.keySet());
+    }
+
+    /**
+     * Adds only the named attributes to the JSON. Names without a container are skipped.
+     */
+    public void addToJson(JSONObject json, Collection<String> names) throws JSONException {
         if (mAttributes != null && mAttributes.size() > 0) {
-            for (String name : mAttributes.keySet()) {
-                Type.Data value = mAttributes.get(name).getOptionalValueIgnoringUpdates();
+            for (String name : names) {
+                AttributeContainer container = mAttributes.get(name);
+                if (container == null) {
+                    continue;
+                }
+                Type.Data value = container.getOptionalValueIgnoringUpdates();
 
                 // Attributes without a value are omitted from the JSON instead of being written as
                 // null.
@@ -62,12 +77,24 @@
     }
 
     public HashMap<String, Type.Data> getAttributes(IUpdatables updatables) {
+        return getAttributes(mAttributes.keySet(), updatables);
+    }
+
+    /**
+     * Reads only the named attributes. Only their containers receive the updatables, and each is
+     * read once even if a name is repeated. Names without a container are skipped.
+     */
+    public HashMap<String, Type.Data> getAttributes(Collection<String> names, IUpdatables updatables) {
         HashMap<String, Type.Data> returnData = new HashMap<>();
-        for(Map.Entry<String, AttributeContainer> attr : mAttributes.entrySet()){
+        for(String name : new HashSet<>(names)){
+            AttributeContainer container = mAttributes.get(name);
+            if(container == null) {
+                continue;
+            }
             // Names whose value is null are left out of the returned map.
-            Type.Data td = attr.getValue().getOptionalValue(updatables);
+            Type.Data td = container.getOptionalValue(updatables);
             if(td != null) {
-                returnData.put(attr.getKey(), td);
+                returnData.put(name, td);
             }
         }
         return returnData;
